ContentPickView always puts every label on a single row. The measured width is the sum of all labels no matter how much width the parent offers, and layout keeps moving right, so labels past the parent's edge get clipped. Labels that do not fit in the offered width should move down to a new row beneath the previous one. The measured height should cover all rows. When the width is unconstrained, as inside a horizontal scroller, everything should stay on one row. Callers who still want the old single-row layout need a way to switch back to it, via setSingleLine.

Right now onMeasure calls measureChildren with its own specs and then walks the children. For each child it adds the measured width plus the left and right margins to curentWidth. It overwrites currentHeight with that child's height plus top and bottom margins. It then calls setMeasuredDimension(curentWidth, Math.min(currentHeight, height)). The width spec is read with MeasureSpec.getSize but the result is thrown away, so the width never depends on what the parent offers. onLayout does the matching thing. It keeps currentHeight at 0, lays each child at currentWidth + leftMargin, and advances currentWidth by the child's full margined width. It also tracks a maxHeight that nothing reads. The result is one row that grows to the right without limit.

Here is a concrete case. Take a parent that offers 200 px, 3 px margins, and three labels measured at 100, 80 and 60 px. Their margined widths are 106, 86 and 66. The current onMeasure reports a width of 258, which is more than the parent allows. onLayout then places the third label from 195 to 255, so most of it falls outside the 200 px the parent actually gives. The labels come from a styled text array, so the number of labels is set by the layout XML. Nothing in this class stops that row from overflowing on a narrow screen or with longer translated strings.

What I want is ordinary greedy wrapping. Labels go left to right. When adding the next label's margined width to the current row would push it past the width limit, that label starts a new row. The new row begins at x = 0 and sits below the previous row. Each row is as tall as its tallest label including margins. The measured width is the widest row, and the measured height is the sum of the row heights. In the example, 106 + 86 = 192 fits in 200, but 192 + 66 = 258 does not, so the third label wraps. With 30 dp labels and 3 dp margins, each row is the label height plus 6 dp, so the view becomes two rows tall and 192 px wide. In layout the third label lands at left 3 and top equal to the first row's height plus 3.

The width limit comes from the width spec. For EXACTLY and AT_MOST I use the spec size. For UNSPECIFIED, which is what a horizontal scroller passes, there is no meaningful limit. There I use Integer.MAX_VALUE, so nothing ever wraps and the view keeps today's single-row behaviour. Height keeps the existing rule of min(total, spec size). I leave it alone because changing how height resolves against the spec is a separate question from wrapping. It does mean a parent that pins this view to one row's height will clip the extra rows. That is a layout choice for the parent to make.

A subtle point is keeping measure and layout in agreement. The obvious move is to break rows in onLayout against getMeasuredWidth(), which onLayout already calls and then discards. That almost works, but it fails when one label alone is wider than the limit. Such a label still gets a row of its own, because I never wrap when the current row is empty. Its row can then be wider than the spec size, and the measured width becomes that wider value. Breaking against the measured width in layout would then pack rows more loosely than measure did.

Here is an example of that failure. Say the limit is 100 and there is a 106 px row somewhere, plus a 60 and a 44 later. Measure wraps them, because 104 > 100. Layout with a limit of 106 would keep them together, because 104 ≤ 106. The rows would then overlap or leave gaps against the measured height. So I store the limit onMeasure actually used in a field and break against that same number in onLayout. Since the breaking rule and the limit are identical in both passes, the row breaks are identical too.

To keep that rule in one place, I put the wrap decision in a small private helper. It returns true only when wrapping is enabled, the current row already holds something, and the row's width plus the next child's margined width exceeds the limit. Both passes call it with the same arguments, so the rule cannot drift between them. The "row already holds something" condition also guarantees an oversized label still gets laid out rather than looping or producing an empty row.

I also want an explicit switch back to the old layout. Wrapping becomes the default, because that is the point of the change and it is what fits most containers. Some screen may nevertheless depend on the single horizontal strip, for instance if it sizes itself to one row. A public setSingleLine(boolean) with a matching isSingleLine() covers that case. The setter calls requestLayout only when the value actually changes. When single-line mode is on, the helper never wraps, and both passes reduce to the current arithmetic.

I considered a styled attribute for this instead of a setter. However, the attribute set is defined in resources that are probably shared with the flow variant of this view. Adding an attribute there is a separate decision, so a setter is enough for now.

Single-line mode is not byte-for-byte identical to today in one respect. Row height becomes the tallest child rather than the last child. populate gives every label the same 30 dp height and the same 3 dp margins, so for labels created here the two are equal. The tallest-child rule is also the only sensible one once rows can hold mixed content, and it replaces the unused maxHeight in onLayout with a value that is actually used.

Nothing about selection changes. populate, onPicked, getCurrentSelected and clearSelection do not touch geometry. The fragment that uses this view registers itself as the pick listener and reads getCurrentSelected, and both keep working exactly as before. The constructor signatures and the public populate method are untouched, so inflation from XML behaves the same apart from where the labels end up on screen.

Several comments would become false, and I correct them. The file header says the labels form a single row and are placed left to right. The onLayout doc says every child goes on the top row. An inline comment says currentHeight stays 0. The onMeasure comments describe last-child height and a width that ignores the spec. The margin comment in populate now also explains vertical spacing between rows. I keep the worked example in onLayout and extend it so it still matches the code.

A test should pin down several things. First, with an AT_MOST 200 px width and labels of 100, 80 and 60 px plus 3 px margins, the measured width is 192 and the height is two rows. The third child's left edge is then 3 and its top is one row height plus 3. Second, the same labels under an UNSPECIFIED width give 258 and one row. Third, after setSingleLine(true) under AT_MOST 200, the result is 258 and one row again. Fourth, a single label wider than the limit ends up alone on its row, and the breaks in layout still match those in measure.

@@ -1,11 +1,12 @@
 /*
- * Builds a single row of pickable text labels from styled attributes and keeps at most one of them
+ * Builds rows of pickable text labels from styled attributes and keeps at most one of them
  * selected. The constructor reads the labels, background, per-label icons and text colours, then
  * populate creates one ContentTextView per label, gives each margin params and registers this view
  * as its pick callback, marking the first label selected. Label clicks come back through onPicked,
  * which unpicks the previous label, records the new one and reports its text to the
- * ContentPickedListener, or an empty string when the selection is dropped. onMeasure sums the
- * children's widths and onLayout places them left to right in the same order.
+ * ContentPickedListener, or an empty string when the selection is dropped. onMeasure and onLayout
+ * place the children left to right in the same order, starting a new row whenever the next label
+ * would pass the width the parent offers, unless single-line mode is switched on.
  */
 package com.garviza.video.plugin.c314.message.contentpickview;
 
@@ -31,6 +32,16 @@
     private ContentTextView selectedView;
     private CharSequence[] texts;
     private Context context;
+    /**
+     * When true every label stays on one row; when false, the default, a label that does not fit
+     * in the offered width moves down to a new row.
+     */
+    private boolean singleLine = false;
+    /**
+     * The row width limit onMeasure last broke rows against; onLayout breaks against the same
+     * value so both passes put the same labels on the same rows.
+     */
+    private int lineLimit = Integer.MAX_VALUE;
 
     public ContentPickView(Context context) {
         this(context, null);
@@ -83,21 +94,18 @@
     }
 
     /**
-     * Places every child on the top row. Each x position moves right by the child's width and both
-     * its margins, as onMeasure counts them.
+     * Places the children in rows. Each x position moves right by the child's width and both its
+     * margins, as onMeasure counts them; when the next child would pass the row limit onMeasure
+     * used, it starts a new row below the tallest child of the current one.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        getMeasuredWidth();
-        getMeasuredHeight();
-
-        // currentHeight stays 0, so every child sits on the top row, offset only by its top
-        // margin.
+        // currentHeight is the top of the current row and grows by each finished row's height.
         int currentHeight = 0;
         int currentWidth = 0;
+        int lineHeight = 0;
 
         int count = getChildCount();
-        int maxHeight = 0;
         for (int j = 0; j < count; j++) {
             View child = getChildAt(j);
             int width = child.getMeasuredWidth();
@@ -106,6 +114,12 @@
             // The cast relies on the child carrying MarginLayoutParams, which populate sets on
             // every label it adds.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childW = lp.leftMargin + width + lp.rightMargin;
+            if (shouldWrap(currentWidth, childW, lineLimit)) {
+                currentHeight += lineHeight;
+                currentWidth = 0;
+                lineHeight = 0;
+            }
             int left = currentWidth + lp.leftMargin;
             int top = currentHeight + lp.topMargin;
             int right = left + width;
@@ -113,39 +127,54 @@
 
             child.layout(left, top, right, bottom);
 
-            maxHeight = Math.max(maxHeight, lp.topMargin + height + lp.bottomMargin);
+            lineHeight = Math.max(lineHeight, lp.topMargin + height + lp.bottomMargin);
             // Example: with 3 px margins and children 100 and 80 px wide, the first spans 3 to
-            // 103, currentWidth becomes 106, and the second spans 109 to 189.
-            currentWidth += lp.leftMargin + width + lp.rightMargin;
+            // 103, currentWidth becomes 106, and the second spans 109 to 189. A third child 60 px
+            // wide needs 66 more, so with a 200 px limit it starts a new row at x 3.
+            currentWidth += childW;
 
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // Children are measured against this view's own specs before their sizes are summed.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
+        // An unspecified width, as inside a horizontal scroller, sets no limit, so nothing wraps.
+        lineLimit = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+
         int count = getChildCount();
-        int curentWidth = 0;
-        int currentHeight = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int widestLine = 0;
+        int totalHeight = 0;
         for ( int i = 0; i < count; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Height is overwritten on each pass, so the last child's height with margins sets the
-            // row height; the labels from populate all share the same 30 dp height.
-            currentHeight = childH;
-            curentWidth += childW;
-        }
-        // Width is the summed child widths with margins regardless of the width spec, while height
-        // is capped at the spec size, e.g. a 36 px row in a 30 px spec measures 30.
-        setMeasuredDimension(curentWidth, Math.min(currentHeight, height));
+            if (shouldWrap(lineWidth, childW, lineLimit)) {
+                widestLine = Math.max(widestLine, lineWidth);
+                totalHeight += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            // A row is as tall as its tallest child with margins; the labels from populate all
+            // share the same 30 dp height.
+            lineWidth += childW;
+            lineHeight = Math.max(lineHeight, childH);
+        }
+        widestLine = Math.max(widestLine, lineWidth);
+        totalHeight += lineHeight;
+        // Width is the widest row with margins, while height, the sum of the rows, is capped at
+        // the spec size, e.g. a 36 px row in a 30 px spec measures 30.
+        setMeasuredDimension(widestLine, Math.min(totalHeight, height));
 
     }
 
@@ -181,7 +210,7 @@
             //Android的自定义view中进行单位转换（dp或sp-(px)及px-dp或sp）的工具类
             MarginLayoutParams layoutParams = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, AnimationUtils.dpToPx(30));
             // These 3 dp margins on every side are the spacing that onMeasure and onLayout add
-            // around each label.
+            // around each label, both within a row and between rows.
             layoutParams.rightMargin = AnimationUtils.dpToPx(3);
             layoutParams.leftMargin = AnimationUtils.dpToPx(3);
             layoutParams.topMargin = AnimationUtils.dpToPx(3);
@@ -200,6 +229,30 @@
 
     public void setOnContentPickedListener(ContentPickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps every label on one row when true, as a horizontal strip; when false, the default,
+     * labels that do not fit in the offered width continue on a new row.
+     */
+    public void setSingleLine(boolean singleLine) {
+        if (this.singleLine != singleLine) {
+            this.singleLine = singleLine;
+            requestLayout();
+        }
+    }
+
+    public boolean isSingleLine() {
+        return singleLine;
+    }
+
+    /**
+     * Decides, identically for onMeasure and onLayout, whether a child of the given width with
+     * margins starts a new row. A row that is still empty never wraps, so a label wider than the
+     * limit gets a row of its own.
+     */
+    private boolean shouldWrap(int lineWidth, int childWidth, int limit) {
+        return !singleLine && lineWidth > 0 && lineWidth + childWidth > limit;
     }
 
     @Override
